The recent-search tests promise more than they check. The test for the three newest searches also claims that a repeated search appears once and that unserved airports are left out, but its data would give the same three results if neither rule worked. It also ignores whether its saves succeed. Deleting one search while others remain is not covered, nor is a converted older list surviving a restart of the app. Each of these promises should have a check that fails when it is broken, and every existing check should stay.

The test named keepsTheThreeNewestSearchesOnceEachToServedAirports makes three claims in its name, but its data only supports the first. It saves six searches whose ages run from one to six hours, then expects three back. The two identical searches to YVR are four and five hours old, and the one to XXX is six hours old. All three fall behind LHR, LAX and YYZ, so the limit alone removes them, and the other two rules never get a chance to matter.

Working it through with values makes this plain. Sorted newest first, the saved searches are LHR, LAX, YYZ, YVR, YVR, XXX. Cut at three, that gives LHR, LAX, YYZ. If BookingService stopped merging repeats, the result would be the same. If it stopped leaving out airports the airline doesn't serve, the result would again be the same. The comment in the test even says that neither YVR search is listed, which is precisely why the list can't tell me whether the two were merged.

The repair is to give each rule a list short enough that the limit can't hide it. For repeats I save YYC to YVR five hours ago, YYC to LAX two hours ago, and YYC to YVR again one hour ago. That is only three entries even when nothing is merged, so a service without the rule would return Vancouver, Los Angeles, Vancouver. The expected list is Vancouver, BC followed by Los Angeles, CA, and the extra entry makes the comparison fail.

That example also settles which of the two copies counts. If the five-hour-old copy were the one that stayed, Los Angeles would come first. Expecting Vancouver first says that repeating a search moves it to the top, which is what a newest-first list should mean to someone using it. I am inferring that from the ordering the test already describes, and it is probably what the service does, but it still has to be checked when the test is run.

For unserved airports I save YVR three hours ago, LAX two hours ago and XXX one hour ago. Now XXX is the newest, so age can no longer explain its absence. With the rule in place the list is Los Angeles, CA then Vancouver, BC; without it a third entry would be there, in front of the other two. I considered adding a third served search, to ask whether an unserved one uses up one of the three places. Nothing in the present test states an answer to that, so I would be inventing a requirement, and I leave the question open.

I could have rearranged the ages in the existing test so that one list exercised all three rules. I prefer not to. Its data does show the limit well, and a single mixed list gives a poor failure: a wrong third entry could come from the ordering, the merging, the filtering or the limit. Separate tests name the rule that broke. The old test therefore keeps its six searches and its assertions, and only its name shrinks to keepsTheThreeNewestSearches, because the other two claims move to tests that can support them.

The six saves in that test also discard their replies. If one of them failed, the trouble would surface later as a wrong size or a wrong city, and for the YVR or XXX searches it might not surface at all, since they aren't expected in the list anyway. A small save helper that asserts done on the reply turns that into an immediate failure at the right line. It matters most in the unserved case: an expected absence proves little unless the search was accepted in the first place. The existing comment says such a search is kept but not offered, so a confirmed save is a fair thing to require.

Deletion has a similar blind spot. The check that stands just above the three-newest test asserts an empty list after deleting, and a delete that wiped everything would satisfy that just as well. I add a case with two searches, YVR two hours old and LAX one hour old, and delete the first with the very map used to save it. The list must then hold exactly Los Angeles, CA. A delete that clears everything gives an empty list, one that does nothing gives two entries, and one that takes the wrong search gives Vancouver, BC. All three fail.

The conversion test finishes by checking that RECENT_SEARCHES is gone, and its comment says the conversion therefore runs only once. That makes it important that the converted list is stored somewhere else by then. At present nothing after that point reads the list again, so a conversion that only filled memory would pass and then lose the user's searches at the next start.

To cover that, I call freshProcess once more after the old key is confirmed gone. It sets recentTrips to null, which is how these tests stand in for a new process, and the next getRecentSearches probably has to go back to storage. The second read must give one search to Toronto, ON with two adults. Checking the adults as well as the city shows that more than the route survives.

The new list tests all want the same thing, namely the destination names in order, so a destinations helper collects them from searches and the tests compare whole lists. Comparing whole lists pins size, order and content in one assertion, and a failure prints both sides. It goes through searches, so the list is fetched the same way as in the existing tests. It needs ArrayList, Arrays and List from java.util and nothing from outside the standard library.

The comment at the top of the class describes saving, listing and deleting but not the rules for what the list offers. Since those rules are now what several tests are about, I state them there: at most three, a repeated search once, none to an unserved airport. The search helper keeps its signature, because it isn't private and another test may build its arguments with it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's bookingTrip channel on the cached engine as Dart calls it: recent searches are
- * saved as JSON strings, listed newest first with city names, and deleted. A list stored under an
- * older key and format is converted when it is first read. Each test starts with BookingService's
+ * saved as JSON strings, listed newest first with city names, and deleted. The list offers at most
+ * three searches, a repeated search only once, and none to an airport the airline doesn't serve.
+ * A list stored under an older key and format is converted when it is first read, and the converted
+ * list is still there after a restart. Each test starts with BookingService's
  * in-memory list set to null, so that a list another test left in that singleton does not carry
  * over.
  */
@@ -16,7 +18,10 @@
 
 import io.flutter.embedding.engine.FlutterEngineCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -66,6 +71,21 @@
         return JsonParser.parseString((String) reply.value).getAsJsonArray();
     }
 
+    /**
+     * Saves a search and fails at once if the save is not confirmed, so that a search missing from
+     * the list was left out by the list and not lost on the way in.
+     */
+    private static void save(Map<String, Object> search) {
+        assertEquals(true, call("saveRecentSearch", search).done);
+    }
+
+    /** The destination names of the listed searches, in the order Dart receives them. */
+    private static List<String> destinations() {
+        List<String> names = new ArrayList<>();
+        searches().forEach(trip -> names.add(trip.getAsJsonObject().get("destinationCityProvince").getAsString()));
+        return names;
+    }
+
     @Test public void savesListsAndDeletesARecentSearch() {
         Map<String, Object> search = search("ONE_WAY", "YYC", "YVR", 2, DateTime.now());
         assertEquals(true, call("saveRecentSearch", search).done);
@@ -84,17 +104,27 @@
         assertEquals(0, searches().size());
     }
 
-    @Test public void keepsTheThreeNewestSearchesOnceEachToServedAirports() {
+    @Test public void deletesOnlyTheGivenSearch() {
+        DateTime now = DateTime.now();
+        Map<String, Object> toVancouver = search("ONE_WAY", "YYC", "YVR", 1, now.minusHours(2));
+        save(toVancouver);
+        save(search("ONE_WAY", "YYC", "LAX", 1, now.minusHours(1)));
+
+        assertEquals(true, call("deleteRecentSearch", toVancouver).done);
+        assertEquals(Arrays.asList("Los Angeles, CA"), destinations());
+    }
+
+    @Test public void keepsTheThreeNewestSearches() {
         DateTime now = DateTime.now();
         // Searches by age: LHR 1h, LAX 2h, YYZ 3h, YVR 4h and 5h, XXX 6h. Newest first, the list
         // stops after three: LHR, LAX, YYZ, so neither YVR search is listed.
-        call("saveRecentSearch", search("ONE_WAY", "YYC", "YVR", 1, now.minusHours(5)));
-        call("saveRecentSearch", search("ONE_WAY", "YYC", "YVR", 1, now.minusHours(4)));
-        call("saveRecentSearch", search("ROUND_TRIP", "YYC", "YYZ", 1, now.minusHours(3)));
-        call("saveRecentSearch", search("ONE_WAY", "YYC", "LAX", 1, now.minusHours(2)));
-        call("saveRecentSearch", search("ONE_WAY", "YVR", "LHR", 1, now.minusHours(1)));
+        save(search("ONE_WAY", "YYC", "YVR", 1, now.minusHours(5)));
+        save(search("ONE_WAY", "YYC", "YVR", 1, now.minusHours(4)));
+        save(search("ROUND_TRIP", "YYC", "YYZ", 1, now.minusHours(3)));
+        save(search("ONE_WAY", "YYC", "LAX", 1, now.minusHours(2)));
+        save(search("ONE_WAY", "YVR", "LHR", 1, now.minusHours(1)));
         // an airport the airline doesn't serve is kept but not offered
-        call("saveRecentSearch", search("ONE_WAY", "YYC", "XXX", 1, now.minusHours(6)));
+        save(search("ONE_WAY", "YYC", "XXX", 1, now.minusHours(6)));
 
         JsonArray list = searches();
         assertEquals(3, list.size());
@@ -102,6 +132,26 @@
         assertEquals("London", list.get(0).getAsJsonObject().get("destinationCityProvince").getAsString());
         assertEquals("Los Angeles, CA", list.get(1).getAsJsonObject().get("destinationCityProvince").getAsString());
         assertEquals("Toronto, ON", list.get(2).getAsJsonObject().get("destinationCityProvince").getAsString());
+    }
+
+    @Test public void listsARepeatedSearchOnceAtItsNewestTime() {
+        DateTime now = DateTime.now();
+        // Only three searches are saved, so the limit of three cannot hide a second YVR entry.
+        save(search("ONE_WAY", "YYC", "YVR", 1, now.minusHours(5)));
+        save(search("ONE_WAY", "YYC", "LAX", 1, now.minusHours(2)));
+        save(search("ONE_WAY", "YYC", "YVR", 1, now.minusHours(1)));
+
+        assertEquals(Arrays.asList("Vancouver, BC", "Los Angeles, CA"), destinations());
+    }
+
+    @Test public void leavesOutAnAirportTheAirlineDoesNotServe() {
+        DateTime now = DateTime.now();
+        // XXX is the newest search, so its age cannot be the reason that it is missing.
+        save(search("ONE_WAY", "YYC", "YVR", 1, now.minusHours(3)));
+        save(search("ONE_WAY", "YYC", "LAX", 1, now.minusHours(2)));
+        save(search("ONE_WAY", "YYC", "XXX", 1, now.minusHours(1)));
+
+        assertEquals(Arrays.asList("Los Angeles, CA", "Vancouver, BC"), destinations());
     }
 
     @Test public void convertsSearchesKeptByTheOlderAppVersion() {
@@ -118,5 +168,12 @@
         assertEquals("Toronto, ON", list.get(0).getAsJsonObject().get("destinationCityProvince").getAsString());
         // After the list is read, the old key is gone, so the conversion runs only once.
         assertEquals(null, shared.app.data.storage.KeyValueStore.INSTANCE.get("RECENT_SEARCHES"));
+
+        // With the old key gone, the next start of the app must find the converted list.
+        freshProcess();
+        JsonArray reread = searches();
+        assertEquals(1, reread.size());
+        assertEquals("Toronto, ON", reread.get(0).getAsJsonObject().get("destinationCityProvince").getAsString());
+        assertEquals(2, reread.get(0).getAsJsonObject().get("adults").getAsInt());
     }
 }
